Once a login request has gone out to our server, whether by email, Facebook or Google, the screen cannot tell that it is running and has no way to give it up. A second attempt leaves the first alive, so a late reply to an attempt the user has moved on from still counts. Let screens observe whether a login request is running and abandon it. An abandoned attempt must have no later effect and show no dialog, and should end any social session. Starting a new login should quietly replace the unfinished one.

Every login path does the same two things today: it assigns a new Retrofit call to the `call` field and enqueues it with a fresh `createLoginCallback()`. The field's own comment says that each new login overwrites it. In the places where logins are sent it is only written and then enqueued, so it works as a leftover reference and not as a record of what is still running.

That leaves two gaps. A screen that wants to disable its button or show a spinner has nothing to observe while the server is being asked. And if the user changes their mind, nothing stops the reply from being handled when it arrives. The reply callback takes whatever it receives, stores the body in `userInfo` and goes on to check the status code, with no question about whether anyone still wants the answer.

Overlapping attempts make this concrete. Say the user sends the password "abce", notices the slip, and sends "abcd". Call A carries the first and call B the second, and the field holds B while A keeps running. If B returns 200 and A then returns 401, both go through the same callback, so A's rejection is processed after a login that worked. With the new lines, starting B cancels A, and anything that still arrives for A is dropped because the field no longer holds A.

The other case is a single attempt that is abandoned. Today, if call A is sent and the user wants out, A's 200 reply still enters the success branch, which presumably records the user and leaves the login screen. With `cancelLogin()`, the field becomes null, the request is cancelled and `loginInProgress` goes back to false. A late reply for A then compares A with null, does not match, and returns before `userInfo` is touched.

I want one entry point for sending a login, so `startLogin` takes the prepared call and does the bookkeeping: it remembers the new call, cancels an older one if there is one, raises the flag and enqueues. All four senders hand their call to it. Repeating those steps in the Facebook, Google, `loginWithCredentials` and `login()` paths would work too, but one forgotten path would leave the flag wrong for that kind of login only, which is easy to miss.

Cancelling the Retrofit call is not enough by itself. A cancelled call is reported through `onFailure`, and that method currently shows the login-failed dialog every time. A user who deliberately backs out, or who simply sends a corrected password, would be told that the login failed. So the callback has to recognise an attempt that is no longer current and stay silent, in `onFailure` as well as in `onResponse`.

I could ask the call whether it was cancelled, but I prefer comparing identity with the field. The field already means the latest login, and the comparison covers replacement and abandonment with one rule. The callback gets its own call through the `loginCall` parameter of `createLoginCallback`, because the `call` argument that Retrofit passes in may be a wrapper or its delegate depending on the version, and I do not want to rest correctness on which object that is.

The check and the bookkeeping belong together, so `finishLogin` does both: it returns false for an attempt that is no longer current, and otherwise clears the field, lowers the flag and returns true. It has to run before the status code is examined, so that the flag is down for a success and a rejection alike, and before a dialog appears. If an old attempt reports while a newer one is running, the flag stays true, because it describes the newer one.

A second login could instead be ignored while the first is running. That is simpler, but it serves the user badly: someone who corrects a password and taps again would have the correction thrown away and wait for the wrong one to fail. It would also silently discard a Google or Facebook token that arrives while an email attempt is pending. Letting the latest attempt win matches what the overwritten field already suggests.

Social sessions need a decision. The comment in `onFailure` says that a transport failure signs out of neither social session, unlike a rejected reply. Giving up on purpose is closer to a rejection: the user has finished with that attempt, and the next one should not start from a leftover session. So `cancelLogin()` calls `signOutGoogle()` and `logoutFacebook()`. Replacement must not do this, since the new attempt may rest on the very session that would be ended.

Calling `cancelLogin()` with nothing running does nothing at all, so a screen can call it from a back press without checking the flag first. In particular it does not sign anyone out, which matters if it is called after a login has finished. What it cannot do is undo work on the server: the request may already have been handled there, and only its effect in the app is suppressed.

The scope is the request to our own server. Fetching a Google token, or whatever the Facebook SDK does before it hands over a token, happens before `startLogin` is reached, so the flag is still false then and there is nothing to abandon. Covering those steps would need a different kind of cancellation for each provider, and I would rather have a flag with one exact meaning. The comment on the field states that meaning so that a screen does not read more into it.

Existing screens keep working without changes. The email form's binding calls `viewModel.login()`, and the main login activity uses `startGoogleSignIn()` and `requestGoogleToken()`; none of those signatures change. The flag is a public `ObservableBoolean` beside the other observable fields, so a layout can bind to it in the same way. Everything here assumes the UI thread, which is where Retrofit delivers callbacks on Android and where screens would call `cancelLogin()`, so I add no locking.

Tests should drive the callbacks with a fake service. One login answered with 200 or 401, or ended by a transport failure, must raise the flag and lower it again, and the transport failure must still show its dialog. An abandoned login followed by a 200, and then by a failure, must leave `userInfo` alone and show nothing. With A replaced by B, A's reply must leave the flag true and B's must lower it. Finally, `cancelLogin()` on an idle view model must not touch the social sessions.

@@ -81,12 +81,13 @@
      */
     private Context context;
     /**
-     * Holds the latest login call; each new login overwrites it.
+     * Holds the login call whose reply is still awaited, or null when there is none. A reply to
+     * any other login call is ignored.
      */
     private Call<UserInfo> call;
     /**
-     * Body of the last login reply, stored before its status code is checked, so it may be null
-     * after a rejected login.
+     * Body of the last login reply that was not ignored, stored before its status code is checked,
+     * so it may be null after a rejected login.
      */
     private UserInfo userInfo;
     /**
@@ -108,6 +109,13 @@
     public ObservableField<String> lastName = new ObservableField<>();
     /** The address typed on the reset-password screen. */
     public ObservableField<String> inputText = new ObservableField<>();
+
+    /**
+     * True while a login request to the server awaits its reply, whichever login path sent it.
+     * Fetching a Google or Facebook token beforehand does not count. Screens should only observe
+     * this value; cancelLogin gives the running request up.
+     */
+    public ObservableBoolean loginInProgress = new ObservableBoolean(false);
 
     /**
      * True only when both name fields are non-empty and at least one differs from the session's
@@ -159,13 +167,42 @@
      * path.
      */
     private void loginWithFacebook(String token) {
-        call = MainApplication.getApiService().facebookLogin(new SocialTokenRequest(token));
-        call.enqueue(createLoginCallback());
+        startLogin(MainApplication.getApiService().facebookLogin(new SocialTokenRequest(token)));
     }
 
     private void loginWithGoogle(String token) {
-        call = MainApplication.getApiService().googleLogin(new SocialTokenRequest(token));
-        call.enqueue(createLoginCallback());
+        startLogin(MainApplication.getApiService().googleLogin(new SocialTokenRequest(token)));
+    }
+
+    /**
+     * Sends a login request and makes it the current one. An unfinished earlier login is cancelled
+     * and its outcome ignored, so only the latest attempt counts. Social sessions are left alone
+     * here, because the new login may depend on one.
+     */
+    private void startLogin(Call<UserInfo> loginCall) {
+        Call<UserInfo> previousCall = call;
+        call = loginCall;
+
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        loginInProgress.set(true);
+        loginCall.enqueue(createLoginCallback(loginCall));
+    }
+
+    /**
+     * Marks the given login as finished. Returns false, and changes nothing, when that login has
+     * been cancelled or replaced by a newer one; its outcome must then be ignored.
+     */
+    private boolean finishLogin(Call<UserInfo> loginCall) {
+        if (call != loginCall) {
+            return false;
+        }
+
+        call = null;
+        loginInProgress.set(false);
+        return true;
     }
 
     /**
@@ -231,13 +268,19 @@
     }
 
     /**
-     * A new instance is made per call, but every login path shares this logic.
-     */
-    private Callback<UserInfo> createLoginCallback() {
+     * A new instance is made per call, but every login path shares this logic. loginCall is the
+     * call the instance is enqueued on, and tells whether its outcome is still wanted.
+     */
+    private Callback<UserInfo> createLoginCallback(final Call<UserInfo> loginCall) {
         return new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 Log.d("LoginViewModel", "NTT makeCallback() call into makeCallback()");
+                if (!finishLogin(loginCall)) {
+                    // The user gave this login up or started another one.
+                    return;
+                }
+
                 userInfo = response.body();
 
                 if (response.code() == 200) {
@@ -280,6 +323,12 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                if (!finishLogin(loginCall)) {
+                    // Retrofit reports a cancelled call as a failure; the user needs no dialog
+                    // for it.
+                    return;
+                }
+
                 Log.d("Dot-LoginViewModel", "Login failed");
                 // A transport failure only shows the dialog; unlike a rejected reply, it signs out
                 // of neither social session.
@@ -424,8 +473,28 @@
      * Unlike login(), this sends the given values without any format or length checks.
      */
     public void loginWithCredentials(String email, String password) {
-        call = MainApplication.getApiService().userLogin(new LoginRequest(email, password));
-        call.enqueue(createLoginCallback());
+        startLogin(MainApplication.getApiService().userLogin(new LoginRequest(email, password)));
+    }
+
+    /**
+     * Gives up the running login request: its reply is ignored and no dialog is shown. Both social
+     * sessions are ended, as after a rejected login, so the next attempt starts afresh. Does
+     * nothing when no login request is running. Call it from the UI thread.
+     */
+    public void cancelLogin() {
+        if (call == null) {
+            return;
+        }
+
+        Logger.trace();
+        Call<UserInfo> abandonedCall = call;
+        // Cleared first, so that whatever the cancelled call still reports is ignored.
+        call = null;
+        abandonedCall.cancel();
+        loginInProgress.set(false);
+
+        signOutGoogle();
+        logoutFacebook();
     }
 
     /**
@@ -594,8 +663,7 @@
 
 
         // Sends the same request as loginWithCredentials once the fields have passed validation.
-        call = MainApplication.getApiService().userLogin(new LoginRequest(this.email.get(), this.password.get()));
-        call.enqueue(createLoginCallback());
+        startLogin(MainApplication.getApiService().userLogin(new LoginRequest(this.email.get(), this.password.get())));
     }
 
     /**
